Phone numbers for a circular fence are sent exactly as entered, so blank entries leave empty slots in the list, and stray spaces or repeats go out too. Creating and updating a fence should send each distinct number once, tidied, in the entered order.

Both fence requests build their phone argument with Joiner.on(",").join(tels), which copies every element as it stands. An empty string in the list therefore becomes an empty field between two commas, surrounding spaces travel along with the number, and a number entered twice is sent twice. The list probably comes from input fields a user fills in, where an unused field or a trailing space is ordinary. What the server does with such fields still has to be checked, but the client has no reason to send them.

I want the tidying here and not in each screen that collects numbers, because this is where the list turns into a comma-separated string and where an empty element becomes a stray comma. Both requests need the same rule, so one private helper serves both. Joiner has skipNulls, but that does nothing for blank strings, and it would neither trim nor remove repeats. A LinkedHashSet handles the repeats and keeps first-seen order, which matters if the order of numbers means anything to the receiver.

Take the list "1001 ", "", "1001". Today it goes out as "1001 ,,1001"; with the helper it goes out as "1001". A clean list of "1001" and "1002" gives "1001,1002" both before and after. Trimming has to come before the set sees the value, otherwise "1001 " and "1001" would count as two numbers.

A list with only blank entries now yields an empty string, the same value an empty list already produces, so no new form of the argument appears. A null element fails with a NullPointerException today and still does. I compare numbers as text only: "+861001" and "1001" stay separate, since merging them would mean guessing at dialling rules. Tests should capture the phone argument on both the create and update paths, covering spaces, blanks, repeats with order kept, and an already clean list.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CircleFenceApiImpl implements CircleFenceApi {
@@ -46,7 +47,7 @@
         // becomes "116.4,39.9;500".
         String options = String.valueOf(finalCenter.getLng()) + "," + String.valueOf(finalCenter.getLat()) + ";" + radius;
         return ServiceCache.getService(ApiService.class)
-                .updateCircleFence(imei, options, Joiner.on(",").join(tels), fenceType(inFlag, outFlag))
+                .updateCircleFence(imei, options, joinTels(tels), fenceType(inFlag, outFlag))
                 .compose(RxTransformers.modelUnwrapper(true));
     }
 
@@ -55,8 +56,22 @@
         LatLng finalCenter = CoordinateUtils.gcjToWgs84(center);
         String options = String.valueOf(finalCenter.getLng()) + "," + String.valueOf(finalCenter.getLat()) + ";" + radius;
         return ServiceCache.getService(ApiService.class)
-                .addCircleFence(imei, options, Joiner.on(",").join(tels), fenceType(inFlag, outFlag))
+                .addCircleFence(imei, options, joinTels(tels), fenceType(inFlag, outFlag))
                 .compose(RxTransformers.modelUnwrapper(true));
+    }
+
+    /**
+     * Comma-joins the phone numbers in the given order, trimmed, without blanks or repeats.
+     */
+    private String joinTels(List<String> tels) {
+        LinkedHashSet<String> distinctTels = new LinkedHashSet<>();
+        for (String tel : tels) {
+            String trimmed = tel.trim();
+            if (!trimmed.isEmpty()) {
+                distinctTels.add(trimmed);
+            }
+        }
+        return Joiner.on(",").join(distinctTels);
     }
 
     /**
